The landscape registration card is built so that it can be rebuilt: the layout method empties both containers first and then recreates every widget. When that happens on a card the user has already started filling in, the email and password fields come back empty and show only their hints, so a rebuild throws away what was typed. A rebuild of the layout should keep the text the user entered in both fields. The first build should behave as it does today, and the fields' listeners should still work afterwards.

Today `buildLayout` starts by calling `removeAllViews` on `rootLayout` and `contentLayout`. The comment there explains that this is what allows `contentLayout` to be added to `rootLayout` again, so the method is meant to run more than once on the same view. Everything after that creates fresh widgets. It assigns `new AccountInputField(context)` to `this.emailInput` and `new PasswordInputField(context)` to `this.passwordInput`, sets their hints, and attaches the listeners. Nothing reads the old fields before they are overwritten. On a second call, whatever the user typed is lost along with the old widgets.

The cause is simple. The text lives only in the old `editText` instances, and those instances are replaced. The fix is to read both texts while the old fields still exist, before the containers are cleared and the inherited fields are reassigned, and then write them into the new fields. That means one capture step at the top of the method and one restore step right after each new field gets its hint.

There is an alternative the code seems to suggest: keep the existing input fields and reattach their `container` views instead of creating new ones. I'm not taking that route. The rest of the method assumes fresh widgets everywhere. The header, the underline images, the submit image and the agreement row are all rebuilt, and the input containers may carry layout params or parents tied to the old column. Copying two strings is much less invasive, and it leaves the construction path exactly as it is.

On the very first call, `emailInput` and `passwordInput` are probably still unset in the base class. The capture therefore checks each field and its `editText` for null and simply leaves the saved value as null. This is not a defensive guard. It is the normal first-build case. The restore runs only when the saved text is non-null and non-empty, so a first build, or a rebuild of an untouched form, still shows the hints exactly as it does now.

Order matters for the listeners. I restore the email text before `setInputListener(inputListener)` is called on the new email field. That way the restore does not look like a fresh user edit to the shared listener. Whatever "edited" state that listener keeps probably lives on the base view, which survives the rebuild anyway. The password text is restored right after its hint and before `setOnEditorActionListener(editorListener)` and `setInputListener(inputListener)`. `setText` does not fire an editor action, so restoring cannot submit the form. Later in the method, `passwordInput.toggleButton.setChecked(false)` still runs, so the restored password keeps the unchecked toggle the comment describes, which probably means it stays masked.

Here is an example. The user types "abc123" as the account and "pass99" as the password, and the card is then rebuilt. With the present lines, both new fields are empty and show their hint strings from `LocaleStrings`, and the user has to type everything again. With the new lines, the capture reads "abc123" and "pass99" from the old `editText` views, and the new email and password fields open holding those same strings. On a first build both captured values are null, so both fields show only their hints, as before.

Nothing else in the method needs to change. The class comment at the top describes what the build does, so I'll add a sentence saying that a rebuild carries the typed account and password over into the new fields. The comment next to `removeAllViews` stays true as written. The capture goes before it, because once the old fields are replaced their text is unreachable.

A test should build the view, put text into both fields, call `buildLayout` again, and assert that the new `emailInput.editText` and `passwordInput.editText` are different objects from the old ones but hold the same text. A second case should call `buildLayout` once on a fresh view and assert that both fields are empty. A third should check that the password field still submits through `editorListener` after a rebuild, and that restoring the text did not trigger a submit.

@@ -4,7 +4,8 @@
  * email and password column, the submit image and the agreement row. Every size goes through
  * DensityUtil.dpToPx. The widgets the base listeners compare against are stored in the inherited
  * fields, since ButtonClickListener dispatches by identity. Both text fields share inputListener,
- * and only the password field gets editorListener.
+ * and only the password field gets editorListener. When the card is rebuilt, the account and
+ * password the user already typed are carried over into the new fields.
  */
 package com.welvaren.sdk.base.login.ui.register.layout;
 
@@ -35,6 +36,18 @@
 
     @Override
     public void buildLayout(Context context) {
+        // buildLayout can run again on a card that has already been shown. The text typed into
+        // the current fields is read here, before those fields are replaced, so a rebuild does
+        // not wipe the form. On the first build there are no fields yet and nothing is kept.
+        String previousEmail = null;
+        String previousPassword = null;
+        if (this.emailInput != null && this.emailInput.editText != null) {
+            previousEmail = this.emailInput.editText.getText().toString();
+        }
+        if (this.passwordInput != null && this.passwordInput.editText != null) {
+            previousPassword = this.passwordInput.editText.getText().toString();
+        }
+
         // Emptying rootLayout detaches any children it already had. This lets contentLayout be
         // added to it again at the end without Android's already-has-a-parent error.
         this.rootLayout.removeAllViews();
@@ -95,6 +108,11 @@
         this.emailInput = new AccountInputField(context);
         this.emailInput.editText.setHint(LocaleStrings
                 .get("\u8acb\u8f38\u51654399\u624b\u904a\u6703\u54e1\u5e33\u865f"));
+        // Restored before the listener is attached, so carrying the text over is not reported
+        // as a new edit.
+        if (previousEmail != null && previousEmail.length() > 0) {
+            this.emailInput.editText.setText(previousEmail);
+        }
         // The email field shares inputListener with the password field, so the first edit in
         // either one marks both as edited.
         this.emailInput.setInputListener(inputListener);
@@ -110,6 +128,11 @@
         this.passwordInput = new PasswordInputField(context);
         this.passwordInput.editText.setHint(LocaleStrings
                 .get("\u8acb\u8f38\u5165\u767b\u5165\u5bc6\u78bc"));
+        // Restored before the editor and input listeners are attached; setting the text never
+        // triggers a submit.
+        if (previousPassword != null && previousPassword.length() > 0) {
+            this.passwordInput.editText.setText(previousPassword);
+        }
         // Only the password field gets editorListener, so pressing done on the keyboard while in
         // it submits the form.
         this.passwordInput.editText.setOnEditorActionListener(editorListener);
